Creating a custom series category depends on a single lookup by source and name made right after the category is saved. If that lookup misses, for example because the new category is not readable yet, the name is taken straight back out of the custom category store, the reduced store is saved and an error is shown. The user loses a category that may well exist a moment later. The lookup should be able to be tried again a few times, with a short pause in between, before it counts as failed. The behaviour of today's callers must stay exactly as it is.

At the moment `run()` builds a `TvRepository` from the activity and calls `findSeriesCategory(sourceId, categoryName)` exactly once. That one result decides everything. A non-null category reopens the edit screen with `series_category_id` and notifies `CategoryEditBus`. A null result removes `categoryName` from `categoryStore.getSeriesCategories()`, writes the reduced store back through `settings.setSeriesCategoryCustom`, and shows `series_categories_edit_new_error` if the activity is still alive. Either way the activity is finished afterwards.

The weak spot is that a miss is final. The failure branch is destructive: it also persists the reduced store to settings. So a category that is only briefly not visible to the repository is dropped for good, and the user sees an error for something that may have worked. The class exists only to close out the creation step, so making that one lookup more forgiving is squarely its own job.

I want an opt-in retry with two values: how many lookups to make in total, and how long to sleep between them. They become public final fields next to the existing ones, `lookupAttempts` and `retryDelayMillis`, matching how the class already exposes its state. The existing five-argument constructor stays and delegates to a new seven-argument one with 1 attempt and 0 ms. The activity creates the task with the five-argument form, so it keeps exactly one lookup and no sleep. The new constructor rejects fewer than one attempt or a negative delay with `IllegalArgumentException`, because zero attempts would mean "always fail and delete the name", which nobody should ask for by accident.

The loop goes in a small private helper that `run()` calls instead of the inline lookup. I considered putting the loop inside `run()` itself. But `run()` already mixes the success branch, the event posting with its long comment, and the failure branch, and a separate method keeps that structure as it is. The helper builds one `TvRepository` and reuses it across attempts instead of constructing one per attempt. It stops as soon as a category is found or the last attempt has run, and it only sleeps between attempts, never after the last one. Blocking with `Thread.sleep` is acceptable here because the task is handed to `runInBackground` and does not run on the main thread.

Interruption needs a decision. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, returning whatever the last lookup gave, which is null at that point. That sends the task down the normal failure path: the name is removed, the store is saved and the message is shown if the activity is alive. That matches what a miss means today, and the executor can still see the interrupt. Swallowing the interrupt and carrying on would make cancellation ineffective.

I deliberately do not stop retrying when the activity is destroyed. A destroyed activity already only suppresses the message, and the store cleanup and `finish()` still run. Aborting early would just turn a possible success into a certain deletion. The header comment needs one extra sentence so it no longer implies a single lookup. The comments inside the branches stay true as written.

Two examples. With the default constructor and a category that the repository only returns on the second call, the first lookup gives null, the loop ends because attempt 1 equals `lookupAttempts` 1, and the name is removed and the error shown. That is exactly as today. With attempts 3 and delay 200 for the same category, the first lookup gives null, the thread sleeps 200 ms, and the second lookup returns the category. The edit screen then reopens with its id and the bus event is posted, with no store change. If the category never appears, there are three lookups and two sleeps of 200 ms, about 400 ms extra, followed by the same failure handling as before.

A test should pin down that the default constructor calls `findSeriesCategory` exactly once and never sleeps. It should check that an N-attempt task calls it at most N times and stops at the first non-null result. It should check that an interrupt during the sleep leaves the thread's interrupt flag set and runs the failure branch. And it should check that the new constructor rejects 0 attempts and a negative delay.

@@ -3,6 +3,8 @@
  * When the lookup succeeds, it reopens the edit screen for that category and tells listeners on
  * CategoryEditBus. When it fails, it takes the name back out of the custom category store, saves
  * the store and shows an error. In both cases the current activity is finished afterwards.
+ * The lookup can be tried a set number of times, with a pause between attempts, before it counts
+ * as failed; by default it is made once.
  */
 package app.calrarex;
 
@@ -24,9 +26,24 @@
     public final String categoryName;
     public final SeriesCategoryStoreHolder categoryStore;
     public final TvSettings settings;
+    public final int lookupAttempts;
+    public final long retryDelayMillis;
 
     public SaveCategoryTask(SeriesCategoriesEditActivity activity, Integer sourceId, String categoryName,
             SeriesCategoryStoreHolder categoryStore, TvSettings settings) {
+        this(activity, sourceId, categoryName, categoryStore, settings, 1, 0L);
+    }
+
+    public SaveCategoryTask(SeriesCategoriesEditActivity activity, Integer sourceId, String categoryName,
+            SeriesCategoryStoreHolder categoryStore, TvSettings settings, int lookupAttempts, long retryDelayMillis) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.lookupAttempts = lookupAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.activity = activity;
         this.sourceId = sourceId;
         this.categoryName = categoryName;
@@ -36,7 +53,7 @@
 
     @Override
     public final void run() {
-        SeriesCategory findSeriesCategory = new TvRepository(this.activity).findSeriesCategory(this.sourceId, this.categoryName);
+        SeriesCategory findSeriesCategory = findWithRetries();
         if (findSeriesCategory != null) {
             Long id = findSeriesCategory.id;
             // The new intent copies the current one, so its extras carry over, with
@@ -67,4 +84,23 @@
         }
         this.activity.finish();
     }
+
+    private SeriesCategory findWithRetries() {
+        TvRepository repository = new TvRepository(this.activity);
+        SeriesCategory found = null;
+        for (int attempt = 1; attempt <= this.lookupAttempts; attempt++) {
+            found = repository.findSeriesCategory(this.sourceId, this.categoryName);
+            if (found != null || attempt == this.lookupAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executing thread and treat the lookup as failed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return found;
+    }
 }
